A link component carries two texts, a summary and a content, and which one holds the article's text depends on where the component came from. Anyone opening a link has to know that and repeat the "summary unless it is empty, otherwise content" choice, and can easily read the wrong one. The component should answer for itself what text its link opens with, and whether it is a link with anything to open at all. Each source should also make plain which text wins and which is the fallback. Existing fields, factories and their results must stay as they are.

The component is filled from three sources, and they do not agree on what the two text fields mean. The list and details factories set `summary` to an empty string and put the bean's content in `content`. The persistence factory does something else: it puts the stored content in `summary` and the stored subtitle in `content`. So the same article text lives in `content` for a component built from a response and in `summary` for one built from storage.

Nothing in the class tells a reader about this. The fields are public, and `content` looks like the obvious one to read, but for a persisted article it yields the subtitle. The only safe way to read the pair is to try `summary` first and fall back to `content`. I know that `PushLinkHelper` does exactly that, and spells the check out twice. The rule belongs with the class that creates the asymmetry, because that is where someone would change it.

Take a list bean with type 3, the link flag set and content "Full story". Today the factory gives `summary` "" and `content` "Full story". Now take a persistence component with the same type and flag, content "Full story" and subtitle "Short line". Today that gives `summary` "Full story" and `content` "Short line". Reading `content` directly returns "Full story" in the first case and "Short line" in the second. With `getLinkText()` both return "Full story", since the first has an empty summary and the second a filled one. The fields themselves hold the same values as before in both cases.

The tempting alternative is to make the persistence factory line up with the bean factories, with stored content in `content` and the subtitle in `summary`. I don't want that. It would change what the public fields hold, and a caller applying the summary-first rule would suddenly open a persisted link with the subtitle. Filling `summary` from the bean content has a similar drawback: it changes a field that is documented as empty for beans. An accessor that interprets the existing fields leaves every current reader with what it gets now.

I compute the text on each call instead of storing it at construction. Both fields are public and mutable, so a stored result could go stale as soon as somebody assigns `summary` afterwards. The calculation is one check and a field read, so there is nothing worth saving. For the emptiness check I use plain string calls in a small private helper, not the Android `TextUtils` class. The outcome is the same for null and for "", and the rule can then be tested on a plain JVM without the platform classes.

The second question a caller has is whether a link can be opened at all. The `link` flag on its own doesn't answer that: a bean can be flagged as a link while its content is null or empty. `canOpenLink()` therefore requires the flag and a non-empty link text together. I leave `link` alone, because `HomeVideoItemProvider` and `VideoItemProvider2` branch on it, and a flagged article with no text must still count as a link there. The new question is an addition for code that is about to open something.

The factories are worth reshaping along with this, since they decide which text wins. At present each one creates an empty instance and assigns four fields inside a null check, so the order of the two texts is buried among the assignments. A private constructor taking type, flag, summary and content puts the pair side by side in every factory, and a comment on it states the precedence. The persistence factory then reads as stored content first, subtitle second, which is the point that is easy to miss. The public no-argument constructor has to remain, both for outside use and for the null cases.

Null input keeps its present result. Each factory still returns a fresh empty instance, with type 0, the flag false and both texts null, and does not give `summary` an empty string in that case. On such an instance `getLinkText()` returns null and `canOpenLink()` returns false. I keep null as a possible answer and do not turn it into "", because the summary-first expression written by hand also passes a null `content` through, and a caller moving over to the accessor should see no difference. Text made only of spaces counts as text, for the same reason.

Tests should pin the two sources against each other: a bean and a persistence component holding the same article text must give the same link text, even with a different subtitle stored. A persisted article with empty content should fall back to its subtitle. For `canOpenLink()` the useful cases are a flagged link with text, a flagged link with null and with empty content, and an unflagged article with text; only the first is true. One more test should assign `summary` after construction and expect the answer to follow. The raw fields from each factory, including the null cases, deserve checks too, since they are what existing callers read.

The callers that spell out the rule themselves keep working untouched and can move to the accessor separately. The comment at the top of the file gets a sentence on the accessor, so that someone starting there learns to ask for the link text before reaching for a field. Its existing remarks about empty and null summaries remain true.

@@ -3,6 +3,8 @@
  * the content. It can be built from a list item, a details response or an
  * ArticlePersistenceComponent, and each factory returns a new instance even for null input. The
  * two bean factories set summary to an empty string, but with a null bean summary stays null.
+ * Which field holds the article text depends on the source, so ask getLinkText for the text to
+ * open a link with.
  */
 package com.lorsanex.android_fr.model.ecsModel.component;
 
@@ -29,6 +31,14 @@
     
     public LinkComponent() {}
 
+    // summary takes precedence as the link text, content is the fallback; see getLinkText.
+    private LinkComponent(int type, boolean link, String summary, String content) {
+        this.type = type;
+        this.link = link;
+        this.summary = summary;
+        this.content = content;
+    }
+
     
     @Override
     public void setParent(BaseEntity parent) {
@@ -46,47 +56,58 @@
     }
 
     /**
+     * Text the link opens with: summary when it is not empty, otherwise content. The result is
+     * null or empty when content is too.
+     */
+    public String getLinkText() {
+        return hasText(summary) ? summary : content;
+    }
+
+    /**
+     * Whether this is a link and has some text to open it with.
+     */
+    public boolean canOpenLink() {
+        return link && hasText(getLinkText());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * 从EsHomeArticleBean.DataBean.ListBean合成LinkComponent
      */
     public static LinkComponent fromListBean(EsHomeArticleBean.DataBean.ListBean listBean) {
-        LinkComponent component = new LinkComponent();
+        if (listBean == null) {
+            return new LinkComponent();
+        }
         // type, link and content come straight from the bean; summary has no bean source and is
-        // given "".
-        if (listBean != null) {
-            component.type = listBean.getType();
-            component.link = listBean.isIsLink();
-            component.summary = ""; // 默认空字符串
-            component.content = listBean.getContent();
-        }
-        return component;
+        // given "", so content is the link text.
+        return new LinkComponent(listBean.getType(), listBean.isIsLink(), "", listBean.getContent());
     }
 
     /**
      * 从EsHomeDetailsBean.DataBean合成LinkComponent
      */
     public static LinkComponent fromDetailsBean(EsHomeDetailsBean.DataBean detailsBean) {
-        LinkComponent component = new LinkComponent();
-        if (detailsBean != null) {
-            component.type = detailsBean.getType();
-            component.link = detailsBean.isIsLink();
-            component.summary = ""; // 默认空字符串
-            component.content = detailsBean.getContent();
+        if (detailsBean == null) {
+            return new LinkComponent();
         }
-        return component;
+        // As with a list item, summary is "" and content is the link text.
+        return new LinkComponent(detailsBean.getType(), detailsBean.isIsLink(), "",
+                detailsBean.getContent());
     }
 
     /**
      * 从持久化组件合成LinkComponent
      */
     public static LinkComponent fromPersistenceComponent(ArticlePersistenceComponent persistence) {
-        LinkComponent component = new LinkComponent();
         // A null persistence component leaves summary and content null and type 0.
-        if (persistence != null) {
-            component.type = persistence.type;
-            component.link = persistence.link;
-            component.summary = persistence.content;
-            component.content = persistence.subtitle;
+        if (persistence == null) {
+            return new LinkComponent();
         }
-        return component;
+        // The stored content goes to summary and so wins; the subtitle is only the fallback.
+        return new LinkComponent(persistence.type, persistence.link, persistence.content,
+                persistence.subtitle);
     }
 }
